When the problem dialog returns a text that matches none of the three feedback options, only the label changes. An option picked earlier stays highlighted, and its number is still sent with the report. A text like that should replace the earlier choice completely, so the screen shows no option selected and the report carries the same type as if no option had been picked before.

The dialog callback compares the chosen text with the labels of imageButton, tagButton1 and tagButton2, and each match goes through the corresponding select method. The else branch does less: it writes the text into countText and stops there. feedbackType and the button colours are therefore left over from whatever was picked before. Since feedbackType is the number that submit sends, the label on the screen and the type in the report can disagree.

Take a user who picks the third option and then chooses a dialog text that equals no button label, say "Other". Today countText reads "Other", tagButton2 keeps its light_red12 background and light_red2 text, and feedbackType stays at 3. On a freshly opened screen the same "Other" goes out with type 1, because the property starts at 1. So the same visible label yields two different numbers, depending on taps that the label no longer reflects. With the change, both sequences end with the label "Other", type 1 and no highlighted button.

I want the unmatched case to be a full selection step like the other three, so I give it its own method next to them. It sets the label, puts feedbackType back to 1 and repaints all three buttons with dark_black6 and dark_black1, the colours that selectRadioOption3 already gives to the buttons it does not choose. Calling selectRadioOption1 from the else branch would also give type 1, but it would highlight imageButton and overwrite the text the user chose with that button's label. Inventing a fourth number is not an option either, because the server probably knows only the existing three. The value 1 is what an unmatched text already sends when nothing was picked before, so no new value reaches the server.

The three matching branches stay as they are, and a later tap on an option button still replaces the dialog text. If the dialog ever returned an empty text, countText would be empty and submit would still refuse, as the comment on feedbackType says. On a fresh screen the repaint probably makes no visible difference, but that depends on the colours the layout starts with, so it is worth a look on a device. The layout binding calls showDialog and submit, and neither signature changes. The comment above the callback says that other texts replace countText only; that becomes false, so I rewrite it, and I also mention the reset where feedbackType is declared.

A test should choose the third option, deliver an unmatched text through the listener, and check that countText holds that text, that the submitted type is 1 and that tagButton2 has lost its highlight. A second case should deliver the label of tagButton1 after an unmatched text and check that the type is 2 and only that button is highlighted. Together they pin down that the outcome depends on the last choice alone.

@@ -25,7 +25,8 @@
 
   /**
    * The numeric type that submit sends. It is already 1 before any choice, but submit still
-   * refuses to send until countText holds a label.
+   * refuses to send until countText holds a label. The option buttons store 1, 2 or 3, and a
+   * dialog text that matches none of them puts it back to 1.
    */
   private var feedbackType = 1
 
@@ -130,6 +131,23 @@
     binding.imageButton.setTextColor(resolveThemeColor(R.attr.dark_black1))
   }
 
+  /**
+   * Takes a dialog text that matches none of the option buttons. The text becomes the label, and
+   * any earlier choice is dropped: feedbackType returns to its initial 1 and no button stays
+   * highlighted.
+   */
+  private fun selectOtherProblem(text: String){
+    binding.countText.text = text
+    feedbackType = 1
+    binding.imageButton.setShapeBackgroundColorRes(resolveThemeResourceId(R.attr.dark_black6))
+    binding.tagButton1.setShapeBackgroundColorRes(resolveThemeResourceId(R.attr.dark_black6))
+    binding.tagButton2.setShapeBackgroundColorRes(resolveThemeResourceId(R.attr.dark_black6))
+
+    binding.imageButton.setTextColor(resolveThemeColor(R.attr.dark_black1))
+    binding.tagButton1.setTextColor(resolveThemeColor(R.attr.dark_black1))
+    binding.tagButton2.setTextColor(resolveThemeColor(R.attr.dark_black1))
+  }
+
 
   /**
    * The first call builds the dialog through the lazy delegate below, and later calls reuse that
@@ -182,14 +200,15 @@
    */
   private val dialog: SelectProblemDialog by lazy {
     // Created on the first showDialog call. A chosen text that matches an option button selects
-    // that option, including feedbackType; any other text replaces countText only.
+    // that option, including feedbackType; any other text becomes the label and clears the
+    // earlier option, so its number and highlight do not linger.
     SelectProblemDialog(this, object : SelectProblemDialog.ProblemSelectListener {
       override fun sure(text: String) {
         when (text) {
           binding.imageButton.text.toString() -> selectRadioOption1(binding.imageButton)
           binding.tagButton1.text.toString() -> selectRadioOption2(binding.tagButton1)
           binding.tagButton2.text.toString() -> selectRadioOption3(binding.tagButton2)
-          else -> binding.countText.text = text
+          else -> selectOtherProblem(text)
         }
       }
     })
